The external macro facade lets callers start a macro from a file, cancel it and ask whether it is running. It gives no way to wait until a run has actually ended. A caller that needs to chain macros, or to act once a cancel has taken effect, must write its own sleep-and-poll loop around the running check. That check may also miss a job that is scheduled but not yet started. The facade should offer blocking variants of play and cancel, plus a general wait with a timeout, that report whether the macro ended in time.

The class is a thin static facade over `MacroPlayHandler`. `repeatMacro` forwards to `playMacroFile`, `cancelMacro` forwards to `stopAndCleanUp`, `isRunning` forwards to `isMacroRunning`, and `getJobStatus` exposes the raw job state. The six `JOBSTATUS_*` constants name those states. Every call returns at once, and starting or stopping a macro is asynchronous. A caller therefore has no direct way to know when the run it started or stopped is really over.

The tests already show the workaround. After `repeatMacro` they loop up to 50 times while `isRunning()` is true, and after `cancelMacro(false)` they check `isRunning()` again. Any other external user has to repeat that pattern, with its own sleep length, its own limit and its own interrupt handling. That belongs in the facade, because the facade is the only place that knows which signals mean the macro is still active.

There is a second weakness. `isRunning` only reports `isMacroRunning()`. The handler also tracks a job state that passes through SCHEDULED, ABOUTTORUN, RUNNING and AWAKE before it reaches DONE, and `MacroPlayHandler` assigns each of these to `jobState`. A macro that has been scheduled but whose play loop has not yet begun is probably not "running" in the narrow sense, yet it is certainly not finished. A wait built only on `isRunning()` could return too early.

So I define one notion of "busy" and put it next to `getJobStatus`. Busy means `isMacroRunning()` is true, or `getJobState()` is one of JOBSTATUS_SCHEDULED, JOBSTATUS_ABOUTTORUN, JOBSTATUS_RUNNING or JOBSTATUS_AWAKE. I make this a public predicate because a caller who wants to poll on its own should get the same answer the wait uses. I leave JOBSTATUS_SLEEPING out on purpose. A sleeping job does not move forward until something wakes it, so counting it as busy would only make every wait run into its timeout. JOBSTATUS_DONE is not busy either. I also add a line to the `isRunning` Javadoc that points to the wider check, so the narrower meaning of `isRunning` is clear.

The wait itself takes a timeout in milliseconds. A timeout of 0 or less means no limit, which matches how callers usually treat "no timeout". While the macro is busy, the wait sleeps for a short fixed poll interval. It returns true once nothing is busy, and false if the deadline passes. I measure the deadline with `System.nanoTime()` and compare by subtraction, so a wall-clock change cannot stretch or shorten the wait. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. The caller learns that the macro did not end, and code higher up can still see the interruption. The sleep and its interrupt handling live in one small private helper so the logic is written once.

I considered a listener or latch instead of polling. The only hook this facade already reaches is the cancel-listener proxy, which fires on the cancel or close button, not when a job completes. Adding a completion callback would mean changing `MacroPlayHandler`, which lies outside this task. Polling on state the facade can already read keeps the change inside this class, and with a poll of 20 ms the cost is negligible.

On top of the wait I add two blocking variants. The first plays a file and then waits. The second calls `stopAndCleanUp(time)` and then waits. Both take the same timeout and return the same boolean. The existing non-blocking `repeatMacro` and `cancelMacro` stay as they are, so the tests and all current callers behave exactly as today.

Playing has one edge case. `playMacroFile` probably schedules the job before it returns, so the job state is already SCHEDULED by then. I am not certain of that, and if it were not so, a wait started straight away would find nothing busy and return true before the macro had even begun. To cover this, the blocking play first waits a short start-up grace of at most 500 ms for the macro to become busy, and then starts the real wait. If the macro is so short that it finishes before the first check, or if the file fails to start at all, the grace simply expires and the wait returns true. The grace comes on top of the caller's timeout, and the Javadoc says so.

Here is what a caller sees. A macro that takes about 300 ms is started with a timeout of 2000. Today `repeatMacro` returns at once, and the caller has to loop on `isRunning()` by hand. With the new blocking play, the call returns true after about 300 ms plus at most one 20 ms poll. A macro that hangs in RUNNING with the same 2000 ms timeout returns false after roughly 2000 ms. With a timeout of 0, the call waits until the state leaves the busy set, however long that takes. If the job falls asleep while `isMacroRunning()` is false, the wait returns true, and `getJobStatus()` will still report JOBSTATUS_SLEEPING to anyone who checks.

One caveat needs to be in the documentation. These calls block the calling thread. If someone calls them on the UI thread while the macro itself needs the UI thread, they will stall until the timeout. The Javadoc warns against calling from the UI thread. I do not try to detect that case, because doing so would pull in UI-toolkit dependencies that this class does not use.

No imports are needed. `Thread.sleep`, `System.nanoTime` and `InterruptedException` are all in `java.lang`. The constants and new members use the file's existing style: tabs, braces on the same line and short Javadoc blocks with `@param` and `@return`. `countingEnabled` and every existing public member keep their names and behaviour.

A test should pin down several things. The blocking play of a short macro file returns true, and afterwards `isRunning()` is false. The blocking cancel of a running macro returns true within a generous timeout. The general wait with nothing running returns true immediately. The wait called on an interrupted thread, while a macro is busy, returns false and leaves the interrupt flag set. A test could also check that the busy predicate is true right after a plain `repeatMacro` call, which confirms that scheduling is seen synchronously.

@@ -17,8 +17,34 @@
 	public static final int JOBSTATUS_AWAKE = 4;
 	public static final int JOBSTATUS_ABOUTTORUN = 5;
 	
+	/** Interval in milliseconds between two checks while waiting for a macro */
+	private static final long WAIT_POLL_MILLIS = 20;
+	/** Time in milliseconds a started macro gets to become busy before waiting ends */
+	private static final long START_GRACE_MILLIS = 500;
+	
 	public static int getJobStatus(){
 		return getJobState();
+	}
+	
+	/**
+	 * To get if the macro is still on its way: running, or its job scheduled,
+	 * about to run, running or awake. A sleeping job does not count, since it
+	 * does not progress until it is woken up.
+	 * @return boolean, true if the macro is busy
+	 */
+	public static boolean isMacroBusy(){
+		if(isMacroRunning()){
+			return true;
+		}
+		switch(getJobState()){
+		case JOBSTATUS_SCHEDULED:
+		case JOBSTATUS_ABOUTTORUN:
+		case JOBSTATUS_RUNNING:
+		case JOBSTATUS_AWAKE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -66,6 +92,25 @@
 	}
 	
 	/**
+	 * For file interaction, blocking until the macro has ended.
+	 * A short start-up grace is waited in addition to the timeout.
+	 * Do not call from the UI thread.
+	 * @param filePath String
+	 * @param timeoutMillis long, maximal time to wait, 0 or less waits without limit
+	 * @return boolean, true if the macro ended in time
+	 */
+	public static boolean repeatMacroAndWait(String filePath, long timeoutMillis){
+		playMacroFile(filePath);
+		long start = System.nanoTime();
+		while(!isMacroBusy() && System.nanoTime() - start < START_GRACE_MILLIS * 1000000L){
+			if(!sleepPoll()){
+				return false;
+			}
+		}
+		return waitForMacro(timeoutMillis);
+	}
+	
+	/**
 	 * To get current MacroName
 	 * @return String MacroName
 	 */
@@ -82,7 +127,8 @@
 	}
 	
 	/**
-	 * To get if a macro is running
+	 * To get if a macro is running. See isMacroBusy for a check that
+	 * also covers a macro job which has not started yet.
 	 * @return boolean, true if running
 	 */
 	public static boolean isRunning(){
@@ -97,6 +143,18 @@
 	}
 	
 	/**
+	 * To cancel the macro, blocking until it has ended.
+	 * Do not call from the UI thread.
+	 * @param time boolean, passed on as for cancelMacro
+	 * @param timeoutMillis long, maximal time to wait, 0 or less waits without limit
+	 * @return boolean, true if the macro ended in time
+	 */
+	public static boolean cancelMacroAndWait(boolean time, long timeoutMillis){
+		stopAndCleanUp(time);
+		return waitForMacro(timeoutMillis);
+	}
+	
+	/**
 	 * To pause the macro
 	 */
 	public static void pauseMacro(){
@@ -104,6 +162,38 @@
 	}
 	
 	/**
+	 * To wait until no macro is busy any more. Do not call from the UI thread.
+	 * @param timeoutMillis long, maximal time to wait, 0 or less waits without limit
+	 * @return boolean, true if no macro is busy, false on timeout or interruption
+	 */
+	public static boolean waitForMacro(long timeoutMillis){
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while(isMacroBusy()){
+			if(timeoutMillis > 0 && System.nanoTime() - deadline >= 0){
+				return false;
+			}
+			if(!sleepPoll()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps one poll interval, keeping the interrupt flag if interrupted
+	 * @return boolean, false if the thread was interrupted
+	 */
+	private static boolean sleepPoll(){
+		try{
+			Thread.sleep(WAIT_POLL_MILLIS);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * When non-zero, AbstractCategoryPriorities counts its comparisons in MacroEditor.editCount
 	 */
 	public static int countingEnabled = 0;
